After a successful account query, the amount field stays empty even when the query returns a minimum amount for the number. The user has to read the minimum from the hint and type it in. An empty amount field should be filled with that minimum. Anything the user already typed should be kept.

When a query succeeds, queryBalance parses field 6 of the reply into minAmount, with commas stripped, and puts the raw text into the amount hint. It then enables the pay buttons and the field through setButtonsEnabled(false, true) and focuses the field. The minimum is only shown, never offered as a value. Paying the usual amount therefore means retyping a number the app already has, and typing it differently, for example with a comma, just fails parsing later.

I add one helper next to setButtonsEnabled and call it once on the success path, between enabling the controls and requestFocus. Both the "025" branch and the other branch set minAmount before that point, so a single call covers both and keeps the branches untouched. I use the parsed minAmount and not subRes[6], because the raw text may hold grouping commas. payWithConfirm parses the field with Double.parseDouble and would throw on those. A whole minimum is written without decimals. The helper also moves the cursor to the end so the user can edit the value right away.

Edge cases. A minAmount of 0 means the reply had no minimum. In that case the hint falls back to the system parameter and I leave the field empty, because that default is not specific to the account. If the field already holds text, it is kept. This covers an offer the user picked and a re-query through the query button. It also covers the queryBalance call that doPayment makes right after a payment, since the field still holds the paid amount until the success dialog clears it. The existing text watcher fills the amount-in-words label from the new text. A test should pin down three things. An empty field after a query with a minimum gets the prefilled value. A non-empty field is unchanged. A minimum of 0 leaves the field empty.

Examples. Field 6 "1,000": today the hint shows "1,000" and the field stays empty. Now the field also reads "1000", and the words label shows the amount. Field 6 "12.5": the field reads "12.5". An empty field 6 gives minAmount 0, and the field stays empty, as it does today.

@@ -239,6 +239,19 @@
         payButton.setEnabled(amountField);
         smsPayButton.setEnabled(amountField);
         amountInput.setEnabled(amountField);
+    }
+// Helper method to fill the amount field with the queried minimum
+    private void prefillMinimumAmount() {
+        // Only a positive minimum from the last query is used, and text the user already typed
+        // or picked from an offer is kept. A whole minimum is written without decimals, so
+        // 1000.0 becomes "1000".
+        if (minAmount <= 0 || !amountInput.getText().toString().trim().isEmpty()) return;
+        if (minAmount == Math.floor(minAmount)) {
+            amountInput.setText(String.valueOf((long) minAmount));
+        } else {
+            amountInput.setText(String.valueOf(minAmount));
+        }
+        amountInput.setSelection(amountInput.getText().length());
     }
 // Helper method to check balance before querying
     private void checkBalanceThenQuery() {
@@ -694,9 +707,11 @@
                                 queryExtra = subRes[7];
                             }
                         }
-                        // A successful query enables paying and focuses the amount field; a failed
-                        // one disables both pay buttons and the amount field.
+                        // A successful query enables paying, fills an empty amount field with the
+                        // queried minimum and focuses it; a failed one disables both pay buttons
+                        // and the amount field.
                         setButtonsEnabled(false, true);
+                        prefillMinimumAmount();
                         amountInput.requestFocus();
                     } else {
                         setButtonsEnabled(true, false);
